The call loop in the Launch harness is harder to follow than it should be. Converting argument text to parameter types sits inline in the middle of the loop. The "idle, then print what was logged" step is written out twice: once after the activity starts and once after each call, where the result line is slipped in between. printLogs also looks up the same log entry twice per line. I want the loop to read as parse, find, convert, invoke, report, with every printed line, its order and every exception exactly as they are today.

The run method starts AppActivity through Robolectric, then calls Host.idle() and printLogs() so the start's log lines print. After that it walks the "calls" property. For each entry it splits off a name and inner text and looks the method up with find. It then builds the argument array inline: it splits inner on commas with a limit of -1, parses int parameters after trimming, and passes any other parameter the untrimmed text. It invokes the method statically, calls Host.idle() again, prints the call with " = result" unless the return type is void, and calls printLogs() once more.

Two things make this awkward. The idle-and-flush pair appears twice. The second copy also has the result println wedged between the idle and the flush, so the pairing is easy to break if someone later moves one of those lines. The conversion loop, with its own comments about trimming and NumberFormatException, also fills the middle of run. It hides the simple shape of the loop body, which is parse, find, convert, invoke, report.

I plan to add two private helpers. The first is a static convert(Class<?>[] types, String inner) that returns the Object[] the invoke receives. It keeps the split, the int check, the parse and the untrimmed fallback exactly as they are, and its comments move with it. The second is settle(String heading). It calls Host.idle(), prints the heading if one is given, and then calls printLogs(). The start passes null because there is no heading. Each call passes the same string the loop prints today. The loop body after find then shrinks to one invoke line and one settle line.

The code suggests another option: pull the whole loop body into its own method and turn continue into return. That would re-indent every line of the body and touch far more than the duplication warrants, so I am not doing it. The name and inner parsing is only two lines and reads fine where it is. Moving the idle into printLogs itself would be wrong. printLogs must run after the result println, not before it, and the start does not print a heading at all. That ordering is why settle takes the heading as a parameter and prints it between the idle and the flush.

Ordering is the main thing to preserve, and it holds. Conversion still happens before invoke, because convert is evaluated as the invoke argument. A NumberFormatException from a non-number int argument therefore still escapes before the method runs and before any idle. The same goes for an ArrayIndexOutOfBoundsException when a call supplies fewer comma-separated pieces than the method has parameters. That weakness exists today and I am not changing it in a refactor. An exception thrown inside the invoked method still propagates from run, which still declares throws Exception. A name that find cannot resolve still prints its "has no method" line and continues without idling.

The null heading cannot collide with a real heading. Every call reaching settle has already been trimmed and checked non-empty, so the printed heading always has at least the call text. The startup path, where the heading is absent, is the only one that passes null.

Here is an example. With calls set to "loadFullScreenVideoAd(945000001,1)", the name is loadFullScreenVideoAd and inner is "945000001,1". If both of that method's parameters are int, the current lines build values {945000001, 1}, invoke, idle, print the call text (plus " = result" if it returns something) and flush the new log lines. Under the new lines, convert returns the same {945000001, 1}, and settle idles, prints that same heading and flushes, so the output is identical. With no property at all, the split yields one empty entry that is skipped. Today that leaves only the idle and flush after setup. Now settle(null) does the same idle and flush with nothing printed before it.

In printLogs, I will read logs.get(printed) once into a local ShadowLog.LogItem and print its tag and msg. The counter and the loop bounds stay as they are, so printed still persists across calls and each batch holds only the lines that appeared since the last one. The class comment about idling before the result prints stays true, and the inline comment about the no-property case still describes the loop.

This harness is itself the test, so the check is to run it with a mix of calls and compare the output before and after: an int call, a string call, a void call, an unknown name and an empty property. Every line and its position in the output should match. A non-number int argument should still fail with NumberFormatException before the target method is entered.

@@ -29,8 +29,7 @@
     @Test
     public void run() throws Exception {
         Robolectric.buildActivity(AppActivity.class).setup();
-        Host.idle();
-        printLogs();
+        settle(null);
         // With no property, the single empty entry is skipped, so only the start's log prints.
         for (String call : System.getProperty("calls", "").split(";")) {
             call = call.trim();
@@ -47,20 +46,21 @@
                 System.out.println(call + ": AppActivity has no method " + name);
                 continue;
             }
-            // Each argument is turned into its parameter's type, as the engine's bridge does.
-            String[] args = inner.split(",", -1);
-            Class<?>[] types = method.getParameterTypes();
-            Object[] values = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                // Only int is parsed, after trimming, and a non-number throws
-                // NumberFormatException; any other parameter gets the untrimmed text.
-                values[i] = types[i] == int.class ? Integer.parseInt(args[i].trim()) : args[i];
-            }
-            Object result = method.invoke(null, values);
-            Host.idle();
-            System.out.println(call + (method.getReturnType() == void.class ? "" : " = " + result));
-            printLogs();
+            Object result = method.invoke(null, convert(method.getParameterTypes(), inner));
+            settle(call + (method.getReturnType() == void.class ? "" : " = " + result));
         }
+    }
+
+    private static Object[] convert(Class<?>[] types, String inner) {
+        // Each argument is turned into its parameter's type, as the engine's bridge does.
+        String[] args = inner.split(",", -1);
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            // Only int is parsed, after trimming, and a non-number throws
+            // NumberFormatException; any other parameter gets the untrimmed text.
+            values[i] = types[i] == int.class ? Integer.parseInt(args[i].trim()) : args[i];
+        }
+        return values;
     }
 
     private static Method find(String name) {
@@ -74,10 +74,20 @@
         return null;
     }
 
+    // Idles so posted callbacks log, prints the heading if there is one, then the new log lines.
+    private void settle(String heading) {
+        Host.idle();
+        if (heading != null) {
+            System.out.println(heading);
+        }
+        printLogs();
+    }
+
     private void printLogs() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; printed < logs.size(); printed++) {
-            System.out.println("    " + logs.get(printed).tag + ": " + logs.get(printed).msg);
+            ShadowLog.LogItem item = logs.get(printed);
+            System.out.println("    " + item.tag + ": " + item.msg);
         }
     }
 }
